When a new ride response arrives, the ride screen takes all markers off the map before the new ones can be drawn. With a call point in the response, the map stays empty for at least 200 ms. If another response arrives during that wait, it stays empty longer. The previous markers should remain until the new ones can be drawn, and then the labels and the taxi should replace them together, even if the labels therefore wait for the taxi image. A null response should still empty the map immediately.

At present, handle detaches every marker in markerSet and clears the set as soon as the map is known to be ready, even before it looks at the response. Only then does it work towards the new markers. If callMarker is not null, it first runs delay(200) and moves the camera. The taxi marker comes later still, because its icon is requested through getMarkerUrlOverlayImage while the Marker is being configured. That call takes a url, so it probably suspends on an image load.

The cause is therefore the order of the steps: the destructive one comes first, and the waiting comes after it. The effect is worse than a flicker, because the program passes handle to collectLatest on bmTaxiCurrentRideResponse. A newer response cancels the running call wherever it is suspended. A call cancelled inside delay(200) has already emptied the map and never draws anything.

Take a map that shows one label and the taxi, then a response with a callMarker, then another such response 150 ms later. Under the present lines the first of these calls clears both markers and is cancelled 50 ms before its delay ends. The second call finds an empty set and waits another 200 ms, so the map is blank for at least 350 ms. With the new order the label and the taxi stay visible through both waits, and the second call replaces them once its taxi icon is available. For a null response, both versions empty the map immediately and return before any button is touched.

I want everything that can wait to happen before the old markers go. That means the taxi icon has to be obtained ahead of the label loop, and its size has to be computed there too, since width and height are arguments of the load. After that, clearMarkers runs and the rest of handle draws without suspending. As collectLatest can only cancel at a suspension point, no cancellation can fall between removing the old markers and placing the new ones. The null branch needs the same two clearing statements, so a small private function serves both places.

The simplest alternative is to move only the clearing below the delay. That cures the 200 ms gap, but the taxi would still vanish while its image loads, and a cancellation there would leave the labels without a taxi. Another option is to collect detached markers in a list and attach them all at the end. That would work as well, but it touches every place that creates a marker, whereas fetching the icon early leaves the label loop as it is. Dropping the delay is not an option I would take, because the camera move probably depends on it.

There is a cost: the labels now wait for the taxi image, where today they can appear before it. I accept that, because the previous markers cover the wait and the screen changes in one step. On the very first response there is nothing to cover it, so the labels simply appear a little later. The delay itself also remains, so responses that keep arriving less than 200 ms apart, each with a callMarker, still never get drawn. In that case the map shows the last complete set instead of nothing.

The sizing rule is unchanged: a zoom of 17.0 gives 40 dp, and exactly 14.0 still gives 32 dp. The zoom is now read before locationTrackingMode is set instead of after it. Switching between None and NoFollow should not alter the zoom, though that is worth checking on a device. If no image comes back, taxiIcon is null and the taxi marker keeps its default icon at the right position, as it does today. Without a taxiMarker no image is requested.

A test should start with a filled markerSet, cancel handle during the delay, and assert that the same markers are still attached. A second test should hold back the taxi image and check that the old markers survive until it arrives, after which only the new ones are in the set. A third should pass null and expect an empty set without any waiting. The comments that describe the clearing order also need to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Redraws the ride screen from the latest current-ride response. It removes the markers it placed
- * last time, sets which buttons and overlays show for the ride status, centers on the call point,
- * draws one labeled marker per entry, and adds a rotated taxi icon. Every marker created here is
+ * Redraws the ride screen from the latest current-ride response. It sets which buttons and overlays
+ * show for the ride status, centers on the call point, loads the taxi icon, and only then removes
+ * the markers it placed last time, draws one labeled marker per entry, and adds the rotated taxi
+ * icon. Every marker created here is
  * stored in the fragment's markerSet, so the next call can detach it. The user's location dot is
  * switched off while a taxi marker is present.
  */
@@ -25,9 +26,15 @@
     private val fragment: CallFragment,
     private val binding: FragmentCallBinding,
 ) {
+    private fun clearMarkers() {
+        fragment.markerSet.forEach { it.map = null }
+        fragment.markerSet.clear()
+    }
+
     /**
-     * Markers are detached and cleared before the null check, so a null response leaves the map
-     * empty and the buttons as they were.
+     * A null response clears the markers at once and leaves the buttons as they were. Any other
+     * response keeps the previous markers until nothing is left to wait for, so a call that is
+     * cancelled while it waits does not empty the map.
      */
     suspend fun handle(response: BmTaxiCurrentRideResponse?) {
         // naverMap is lateinit; nothing to do until the map is ready
@@ -37,10 +44,10 @@
             return
         }
 
-        fragment.markerSet.forEach { it.map = null }
-        fragment.markerSet.clear()
-
-        response ?: return
+        if (response == null) {
+            clearMarkers()
+            return
+        }
 
         val ridingStatus = response.ridingStatus
         val callMarker = response.markerInfo?.callMarker
@@ -71,10 +78,22 @@
         /** Call Marker */
         if (callMarker != null) {
             // Suspends 200 ms before moving the camera to zoom 17, so handle must run in a
-            // coroutine.
+            // coroutine. The previous markers are still on the map during this wait.
             delay(200)
             fragment.moveCameraPosition(fragment.naverMap!!, callMarker.lat, callMarker.lng, 17.0)
         }
+
+        val zoom = fragment.naverMap!!.cameraPosition.zoom
+        // A zoom above 14 gives 40 dp, otherwise 32 dp; at exactly 14.0 the icon stays 32 dp
+        // square.
+        val sizeDp = if(zoom > 14.0) 40f else 32f
+        val width = convertDpToPx(fragment.requireContext(), sizeDp).toInt()
+        val height = convertDpToPx(fragment.requireContext(), sizeDp).toInt()
+        // The image load may take a while, so it comes before the previous markers are removed.
+        val taxiIcon = taxiMarker?.let { fragment.getMarkerUrlOverlayImage(it.url, width, height) }
+
+        // Nothing below suspends, so the previous markers are replaced in one step.
+        clearMarkers()
 
         /** Markers */
         markers?.let { markerInfo ->
@@ -115,14 +134,7 @@
             locationTrackingMode =
                 if (taxiMarker != null) LocationTrackingMode.None else LocationTrackingMode.NoFollow
         }
-        val zoom = fragment.naverMap!!.cameraPosition.zoom
-        // A zoom above 14 gives 40 dp, otherwise 32 dp; at exactly 14.0 the icon stays 32 dp
-        // square.
-        val sizeDp = if(zoom > 14.0) 40f else 32f
-        val width = convertDpToPx(fragment.requireContext(), sizeDp).toInt()
-        val height = convertDpToPx(fragment.requireContext(), sizeDp).toInt()
         taxiMarker?.let { marker ->
-            val url = marker.url
             val latitude = marker.lat
             val longitude = marker.lng
             val angle = marker.angle
@@ -137,11 +149,7 @@
                     this.angle = angle.toFloat()
                     // If no image comes back, the marker keeps its default icon but is still
                     // placed at the taxi position.
-                    fragment.getMarkerUrlOverlayImage(
-                        url,
-                        width,
-                        height
-                    )?.let {
+                    taxiIcon?.let {
                         icon = it
                     }
                     map = fragment.naverMap
